The play branch of the editor click listener re-reads the activity's binding and repeats the same four-line "uninitialized binding" check before almost every view call. That is ten checks for one click. The repetition hides the actual steps of starting playback and makes the branch hard to follow. The branch should take the binding once and keep exactly the same calls, order and failure on an uninitialized binding.

In the kind 0 branch, every access to a view goes through a fresh local: `activityEditorSaveBinding`, then `activityEditorSaveBinding2`, and so on up to `activityEditorSaveBinding10`. Each local is read from `editorActivity.binding` and followed by the same null test. That test calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The branch's real work is only a dozen statements: disable the play button, swap the scope, size and build the renderer, start the video, mark it playing, launch the updater, and switch the view to live. That work is buried under about fifty lines of identical guards. The last guard is even written inverted, as an if/else around `setEnabled(true)`, which makes the end of the branch read differently from everything above it.

The first check already runs before anything in the branch has side effects. It sits after the `isPlaying` early return and before `setEnabled(false)`. If it passes, the binding is present for the rest of the click. Nothing in the branch assigns `binding`. The binding is probably set once when the activity is created and never cleared while a click is being handled on the main thread. The coroutine launched on `Dispatchers.Default` also probably does not null it. So I keep the first read and its check exactly as they are, and route every later view access through that one `activityEditorSaveBinding` local. I considered a small helper that reads and checks the binding and is called at each use. It would keep ten reads and ten call sites where one local is enough, and it would add a member only this branch uses.

The order of effects stays as it is. The size calls, `setVideoURI`, `start`, `setOnCompletionListener`, `isPlaying = true`, the launch, `setLive`, `postInvalidate`, `setImageResource` and the final `setEnabled(true)` all keep their sequence. The final statement becomes a plain call followed by `return`. With an uninitialized binding, the click still throws `UninitializedPropertyAccessException` for "binding" from the first check, before the button is disabled. The comment that says the binding "is read again before each use" becomes false and has to say it is read once. Its remark that an exception in between leaves the button disabled stays true, because gson, the renderer or the video can still throw there.

For an editor view 720 px wide that is not yet 0 tall, `max` is 720 and `max2` is `Math.max(100, height)`, exactly as before. A view that has not been laid out, with width 0, still yields 100 on that side. The only difference is that both values come from the same binding object instead of two separate reads of the field. A press while `isPlaying` is true is untouched and still only calls `resetPlayback()`.

A test should drive a play press with a populated binding. It should check that the button ends enabled, shows the pause image resource and that live mode is set. A second test should confirm that a null binding throws before the play button is disabled. Cases 1 to 3 and the password toggle do not touch the binding and need no change.

@@ -62,7 +62,7 @@
                     editorActivity.resetPlayback();
                     return;
                 }
-                // binding is read again before each use, and a null value throws
+                // binding is read once here and used for every view below. A null value throws
                 // UninitializedPropertyAccessException. The play button is disabled just below and
                 // re-enabled only as the last step of this branch, so any exception in between
                 // leaves it disabled.
@@ -78,20 +78,10 @@
                 // The scope field is replaced before the updater is launched, so that launch runs
                 // in the new scope and not the one cancelled above.
                 editorActivity.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-                ActivityEditorSaveBinding activityEditorSaveBinding2 = editorActivity.binding;
-                if (activityEditorSaveBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The renderer size is the view size with a floor of 100 per side. A view not yet
                 // laid out (width 0) yields 100, while a view 720 px wide keeps 720.
-                int max = Math.max(100, ((EditAndPlayView) activityEditorSaveBinding2.editAndPlayView).getWidth());
-                ActivityEditorSaveBinding activityEditorSaveBinding3 = editorActivity.binding;
-                if (activityEditorSaveBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int max2 = Math.max(100, ((EditAndPlayView) activityEditorSaveBinding3.editAndPlayView).getHeight());
+                int max = Math.max(100, ((EditAndPlayView) activityEditorSaveBinding.editAndPlayView).getWidth());
+                int max2 = Math.max(100, ((EditAndPlayView) activityEditorSaveBinding.editAndPlayView).getHeight());
                 UserInput userInput = editorActivity.userInput;
                 Gson gson = editorActivity.gson;
                 // Deep copy of the user input through a JSON round trip
@@ -102,56 +92,20 @@
                 // Because of the JSON round trip, the renderer works on its own UserInput objects,
                 // so later edits to editorActivity.userInput do not reach this run.
                 WatermarkRenderer watermarkRenderer = new WatermarkRenderer(max, max2, (UserInput) fromJson, contentResolver);
-                ActivityEditorSaveBinding activityEditorSaveBinding4 = editorActivity.binding;
-                if (activityEditorSaveBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((VideoView) activityEditorSaveBinding4.videoView).setVideoURI(Uri.parse(editorActivity.userInput.getVideoUri()));
-                ActivityEditorSaveBinding activityEditorSaveBinding5 = editorActivity.binding;
-                if (activityEditorSaveBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((VideoView) activityEditorSaveBinding5.videoView).start();
-                ActivityEditorSaveBinding activityEditorSaveBinding6 = editorActivity.binding;
-                if (activityEditorSaveBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((VideoView) activityEditorSaveBinding6.videoView).setOnCompletionListener(new ReplayCompletionListener(0, editorActivity));
+                ((VideoView) activityEditorSaveBinding.videoView).setVideoURI(Uri.parse(editorActivity.userInput.getVideoUri()));
+                ((VideoView) activityEditorSaveBinding.videoView).start();
+                ((VideoView) activityEditorSaveBinding.videoView).setOnCompletionListener(new ReplayCompletionListener(0, editorActivity));
                 // Set first: the updater loops only while it is set. From now on the next press takes the
                 // stop branch.
                 editorActivity.isPlaying = true;
                 // The updater gets the renderer built above and runs on Dispatchers.Default inside
                 // the new scope, so the cancel at the next start stops it.
                 BuildersKt.launch(editorActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackPositionUpdater(editorActivity, watermarkRenderer, null));
-                ActivityEditorSaveBinding activityEditorSaveBinding7 = editorActivity.binding;
-                if (activityEditorSaveBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditAndPlayView) activityEditorSaveBinding7.editAndPlayView).setLive(true);
-                ActivityEditorSaveBinding activityEditorSaveBinding8 = editorActivity.binding;
-                if (activityEditorSaveBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditAndPlayView) activityEditorSaveBinding8.editAndPlayView).postInvalidate();
-                ActivityEditorSaveBinding activityEditorSaveBinding9 = editorActivity.binding;
-                if (activityEditorSaveBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageButton) activityEditorSaveBinding9.playButton).setImageResource(2131230957);
-                ActivityEditorSaveBinding activityEditorSaveBinding10 = editorActivity.binding;
-                if (activityEditorSaveBinding10 != null) {
-                    ((ImageButton) activityEditorSaveBinding10.playButton).setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((EditAndPlayView) activityEditorSaveBinding.editAndPlayView).setLive(true);
+                ((EditAndPlayView) activityEditorSaveBinding.editAndPlayView).postInvalidate();
+                ((ImageButton) activityEditorSaveBinding.playButton).setImageResource(2131230957);
+                ((ImageButton) activityEditorSaveBinding.playButton).setEnabled(true);
+                return;
             case 1:
                 // Starts the preview video and hides its play button (8 is View.GONE).
                 // ReplayCompletionListener's default branch makes that button visible again when
